Saving the staff profile before it has loaded sends the request with an empty id, so the server is asked to change a profile that the request does not identify. A save made that early should still go through: the profile is fetched first, and the values the user entered are then saved under its id. If the fetch fails, or succeeds without returning a profile, nothing must be saved. In the second case a short message should tell the user that the profile could not be obtained. Saving with a loaded profile must work exactly as it does now.

Today `save` builds its request straight from whatever `info` holds at that moment. The id argument is `info.get()?.id ?: ""`, so an `info` that is still null silently becomes an empty string, and the request goes out anyway. The existing comment even states this as expected behaviour. The cause is that two different situations share one fallback: a profile that has not been loaded, and a loaded profile whose id is null. Only the first is a matter of timing, and `save` can resolve it by itself.

Take `save("name", null, "Li", null)` with `info` still null, where "name" is just a sample type. The present code calls `saveStaffInfo("name", "", "", "Li", "")`, in which the second argument is the missing id. With the new code, `save` fetches the profile first. If the answer carries the id "17", the request becomes `saveStaffInfo("name", "17", "", "Li", "")`. If `info` already holds the profile with id "17", both the present and the new code send that second form at once, with no extra fetch.

The smallest remedy would be to refuse the save with a message while `info` is null. That makes the user repeat an action although the app can obtain the missing id without help. Calling `getInfoData()` from `save` and submitting on the next line would not work either, because the request is asynchronous and `info` would still be null when the id is read. The submission has to run from the success handler of the fetch, so I give the fetch a function parameter that receives the loaded profile. The submission itself moves into a private function that takes a non-null profile, which means no path can reach the request without one.

I also considered keeping early saves in a field and sending them whenever a profile arrives. If the fetch failed, such a save would stay behind and could be sent much later by an unrelated reload, which would surprise the user. With a lambda, the arguments belong to one fetch only. When that fetch fails, its success handler does not run and the save is simply not sent. Two early saves may therefore cause two fetches, but each keeps its own values, and that cost is small.

A successful answer may still contain no profile. In that case `info` stays null after `info.set(body.data)`, so I check it again and show a toast instead of submitting. A loaded profile whose id is null is different: the present code sends an empty string for it, and I keep that, because the server may accept it and nothing here says otherwise. Null `img`, `name` and `maxNum` also still become empty strings.

The fetched profile goes into `info` before the submission, so a failed submission does not force another fetch on the next attempt. Bound fields may briefly show the old values, but the save uses the arguments it was given, and the reload after a successful save brings the new ones. For the fetch I use `bindDialog()`, as the save request does, because both are steps of one user action. The submission starts inside the success handler of the fetch, so it still has to be checked on a device that finishing the first request does not dismiss the dialog of the second. The signature of `save` stays as it is, so the settings activity and its binding need no change.

A test should pin down four cases: a loaded profile gives one save request and no preceding fetch; a null `info` gives a fetch and then a save with the fetched id and the original arguments; a failed fetch gives no save request; and a successful answer without a profile gives the message and no save request. The comment at the top of the file and the one above the request describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the staff member's available services as a paged list, and loads and saves the staff
  * profile. BasePageViewModel drives paging through requestData, starting at page 1, and the first
  * page is requested while the ViewModel is being built. Saving needs the profile id held in info,
- * then reloads the profile so it shows the saved values.
+ * so a save made before the profile is loaded fetches it first. After a save the profile is
+ * reloaded so it shows the saved values.
  */
 package com.ixtetor.ifarm.m.vip.vm
 
@@ -20,6 +21,7 @@
 
 class VipSettingVM(application: Application) : BasePageViewModel<StaffGoodsListResp.DataBean.ListBean>(application) {
 
+    // Null until a profile has been loaded; save checks this before sending anything.
     val info = ObservableField<StaffInfoResp.DataBean>()
 
     init {
@@ -51,14 +53,42 @@
 
     /**
      * 设置信息
+     * 信息尚未加载时，先获取信息再保存
      */
     fun save(type: String,img:String?,name:String?,maxNum: String?){
-        // Null arguments are sent as empty strings. If getInfoData has not filled info yet, the id
-        // is also empty.
-        ApiService.instance.saveStaffInfo(type,info.get()?.id ?: "",img ?: "",name ?: "",maxNum ?: "").enqueue(LiveDataCallback<com.ixtetor.lib_base.network.BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
+        val profile = info.get()
+        if (profile == null) {
+            // There is no id to save under yet, so the save waits for the profile.
+            loadInfoForSave { loaded ->
+                submitSave(loaded, type, img, name, maxNum)
+            }
+        } else {
+            submitSave(profile, type, img, name, maxNum)
+        }
+    }
+
+    private fun submitSave(profile: StaffInfoResp.DataBean,type: String,img:String?,name:String?,maxNum: String?){
+        // Null arguments are sent as empty strings, and so is the id of a profile that has none.
+        ApiService.instance.saveStaffInfo(type,profile.id ?: "",img ?: "",name ?: "",maxNum ?: "").enqueue(LiveDataCallback<com.ixtetor.lib_base.network.BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
             ToastUtils.showShort("修改成功")
             // Reloads the profile into info so the bound fields show the saved values.
             getInfoData()
         })
     }
+
+    /**
+     * 保存前获取信息，成功后执行 onLoaded
+     */
+    private fun loadInfoForSave(onLoaded: (StaffInfoResp.DataBean) -> Unit) {
+        // If the request fails, onLoaded never runs and nothing is saved.
+        ApiService.instance.getStaffInfo().enqueue(LiveDataCallback<StaffInfoResp>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
+            info.set(body.data)
+            val loaded = info.get()
+            if (loaded == null) {
+                ToastUtils.showShort("未获取到个人信息，请稍后重试")
+            } else {
+                onLoaded(loaded)
+            }
+        })
+    }
 }
